The password tests repeat the same literals and assertion shapes in every case. "newpass1" is typed out again in each change and again in the final profile check, so changing the test password means editing several lines that have to stay in step. The status checks are spelled out as raw numbers, and one of them is buried inside a single very long line that also performs the tap. I want the tests to state their intent once: which password is the new one, what a successful status and the forced-reset status are, and how the saved password is checked. Every current check stays.

The three tests drive the same kind of flow and check the same kinds of outcome. Each one asserts an operation status, and each password-changing test then asserts that the active profile holds the new password. Today every one of those checks is written out by hand. The status is compared with `assertEquals(0, CloakService.getStatus(r))` in two tests and with `assertEquals(100027, CloakService.getStatus(tap(...)))` in the third. The profile is read with `SettingsManager.getActiveUserProfile(app).getPassword()` in two places. The string "newpass1" appears nine times across the two change tests.

The real weakness is that these literals are tied to each other, but nothing in the code says so. The final assertion in `changePasswordFromSettings` only means something because the string passed to `changePassword` is the same one. Changing one occurrence and missing another would make a test fail for a reason that has nothing to do with the app. Likewise "newpass2" exists only to differ from "newpass1", and "wrong12" exists only to differ from `PASSWORD`. Both facts are implied, never stated. The status 100027 is explained in a comment, but the comment and the number can drift apart.

I plan to pull these into named constants at the top of the class: the new password, the deliberately different confirmation, the wrong current password, the success status and the forced-reset status. I also plan two small private helpers. One asserts an Intent's status against an expected value. The other asserts the password saved in the active profile. I considered a single helper that performs the whole "change to the new password and check it" step. But `changePassword` is called twice with a `LoginActivity` and twice with a `SettingsActivity`, and I would have to guess its parameter type. The surrounding steps also differ: the nested login tap and `follow` on one side, the toast check on the other. Folding those together would hide the flow the tests are meant to document. Assertion helpers are the right granularity here.

The long line in `temporaryPasswordMustBeChangedAtLogin` also gets split. Tapping sign-in and asserting the status become two statements, with the result held in a local `Intent r`, the same way the other two tests already hold it. That test declares no `r` yet, so the name is free. The comment above it still describes status 100027 and the `TAG_RESET` dialog. I reword it to name the constant while keeping the number, so it stays accurate.

Nothing about what is checked changes. Take the settings test. Today `tap("change_password", ...)` returns an Intent whose status must equal 0, and the profile must then read "newpass1". After the change, `assertStatus(STATUS_OK, r)` compares 0 with `CloakService.getStatus(r)` through the same `assertEquals` overload, because the expected value is still an int. `assertSavedPassword(NEW_PASSWORD)` compares "newpass1" with the same profile getter. In the reset test, a login returning 100027 passes before and after, and a login returning 0 fails before and after with the same expected/actual pair.

The mismatch case in the reset test keeps its meaning. It calls `changePassword(login, null, NEW_PASSWORD, OTHER_PASSWORD)` and expects the `toast_mismatch_password` text. The wrong-current-password case in the settings test passes `WRONG_PASSWORD`. The constant's comment records that it must not be the account's password, which is the only reason the toast is `wrong_password`. The existing comments about which calls are deliberately outside `tap` remain true and stay as they are.

Some things need care. `PASSWORD` comes from `AccountTestBase`, and `app` is probably a field there too. The new helper reads `app` from an instance method, so it works whether that field is static or not. The name `WRONG_PASSWORD` does not clash with `R.string.wrong_password`, because that one is qualified. No new imports are needed: `Intent`, `CloakService`, `SettingsManager` and the static `Assert` methods are already in scope.

I add no test cases because there is no new behaviour to pin. The point is that each existing assertion reads as intent, and the new password is defined in exactly one place. If someone later changes `NEW_PASSWORD`, both change tests and both profile checks follow it automatically.

@@ -21,6 +21,17 @@
 /** Forgot password, the password reset it forces at the next login, change password from Settings. */
 public class PasswordJobsTest extends AccountTestBase {
 
+	/** The new password every successful change in these tests sets. */
+	private static final String NEW_PASSWORD = "newpass1";
+	/** Differs from NEW_PASSWORD, so a confirmation using it does not match. */
+	private static final String OTHER_PASSWORD = "newpass2";
+	/** Is not the account's current PASSWORD. */
+	private static final String WRONG_PASSWORD = "wrong12";
+	/** Operation status of a job that succeeded. */
+	private static final int STATUS_OK = 0;
+	/** Login status when a temporary password has to be replaced first. */
+	private static final int STATUS_MUST_RESET = 100027;
+
 	@Test
 	public void forgotPasswordMailsATemporaryOne() {
 		String u = verifiedUser("forgot");
@@ -31,7 +42,7 @@
 		// enter types the user name into the forgot-password dialog inside tap, so that
 		// operation's result Intent is returned.
 		Intent r = tap("forgot_password", () -> enter(login, u));
-		assertEquals(0, CloakService.getStatus(r));
+		assertStatus(STATUS_OK, r);
 		assertEquals(text(R.string.reset_password_success), dialogText(login));
 		assertNotNull(backend().temporaryPassword(u));
 	}
@@ -46,17 +57,18 @@
 				"forgot_password");
 		// The temporary password is read from the backend and used to sign in.
 		LoginActivity login = loginScreen(u, backend().temporaryPassword(u));
-		// Login with the temporary password ends with status 100027, and the dialog left open is
-		// tagged TAG_RESET, which is where the new password is entered.
-		assertEquals(100027, CloakService.getStatus(tap("login", () -> login.findViewById(R.id.button_sign_in).performClick())));
+		// Login with the temporary password ends with STATUS_MUST_RESET (100027), and the dialog
+		// left open is tagged TAG_RESET, which is where the new password is entered.
+		Intent r = tap("login", () -> login.findViewById(R.id.button_sign_in).performClick());
+		assertStatus(STATUS_MUST_RESET, r);
 		assertEquals(Constants.TAG_RESET, login.getOperationDialog().getStringTag());
 		// Mismatched new passwords only show a toast; this call is not wrapped in tap.
-		changePassword(login, null, "newpass1", "newpass2");
+		changePassword(login, null, NEW_PASSWORD, OTHER_PASSWORD);
 		assertEquals(text(R.string.toast_mismatch_password), toast());
 		// The nested taps expect a change_password operation and, after it, a login.
-		tap("login", () -> tap("change_password", () -> changePassword(login, null, "newpass1", "newpass1")));
+		tap("login", () -> tap("change_password", () -> changePassword(login, null, NEW_PASSWORD, NEW_PASSWORD)));
 		follow(CloakFilesActivity.class);
-		assertEquals("newpass1", SettingsManager.getActiveUserProfile(app).getPassword());
+		assertSavedPassword(NEW_PASSWORD);
 	}
 
 	@Test
@@ -70,11 +82,21 @@
 		settle();
 		// A wrong current password is rejected with a toast and runs outside tap, so no
 		// change_password result is awaited.
-		changePassword(settings, "wrong12", "newpass1", "newpass1");
+		changePassword(settings, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		assertEquals(text(R.string.wrong_password), toast());
-		Intent r = tap("change_password", () -> changePassword(settings, PASSWORD, "newpass1", "newpass1"));
-		assertEquals(0, CloakService.getStatus(r));
+		Intent r = tap("change_password", () -> changePassword(settings, PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
+		assertStatus(STATUS_OK, r);
 		assertEquals(text(R.string.toast_password_changed), toast());
-		assertEquals("newpass1", SettingsManager.getActiveUserProfile(app).getPassword());
+		assertSavedPassword(NEW_PASSWORD);
+	}
+
+	/** Asserts the status carried by an operation's result Intent. */
+	private static void assertStatus(int expected, Intent result) {
+		assertEquals(expected, CloakService.getStatus(result));
+	}
+
+	/** Asserts the password saved in the active user profile. */
+	private void assertSavedPassword(String expected) {
+		assertEquals(expected, SettingsManager.getActiveUserProfile(app).getPassword());
 	}
 }
